Pages opened while connected are barely usable offline. When a server declares a type such as HTML, CSS, an image or a font, the response is never saved, so offline requests for it miss. Files that are saved come back with a type guessed from the end of the URL, which fails for anything with a query string. Save these responses too and serve them offline with the type and charset the server declared. Audio and video may stay unsaved, YouTube and Facebook embeds must keep their offline placeholder, and files already saved must keep working.

The online half of getResponse downloads each http(s) resource a second time so that the offline half has something to serve. What it keeps is the odd part. If the response has a Content-Type header, the body is written only when that header contains "octet-stream". If the header is absent, the body is decoded and written as text. Every other declared type falls through both cases and nothing reaches the disk, although the download has already been paid for.

Well-behaved servers nearly always declare a type, so the responses that matter most to a page are exactly the ones dropped. Take "a/site.css?v=2" sent as "text/css; charset=ISO-8859-1". Under the present lines the header is present, "octet-stream" is not in it, and no file is created. Offline, file.exists() is false and the request drops to the cache-miss branch.

Widening that condition alone would not be enough, because the offline half has no idea what it saved. It starts from "application/octet-stream" and changes that only when the URL ends in ".js" or ".css". The stylesheet above ends in "?v=2", so even if its bytes were on disk it would go out as application/octet-stream labelled UTF-8, with both the type and the charset wrong. The declared type therefore has to be saved along with the body.

I keep it in a small neighbouring file, named after the body file plus ".type". Putting a header inside the body file would save one file, but it would change the meaning of files that already exist, and an old body would then be misread. With a neighbour, an old body simply has no ".type" file, and that absence tells the reader to fall back to the suffix rule it uses today.

The file's own getMimeType is another tempting route, since it maps extensions to types. It is still a guess from the URL, though. It knows nothing of the charset, and it has no answer for a URL such as "a/page" that carries no extension. The server's own statement is better evidence, so I use it where it exists.

With the record in place, "a/site.css?v=2" is saved as raw bytes with "text/css; charset=ISO-8859-1" beside it. Offline, the media type comes out as "text/css" and the encoding as "ISO-8859-1", so the bytes and their label agree. An image declared "image/png" gives the type "image/png" and a null encoding. I prefer null to the fixed "UTF-8" when the server names no charset, because claiming one would override a meta tag in an HTML page that knows better.

Octet-stream needs care. A script at "a/app.js" that the server sends as "application/octet-stream" is saved today, and offline the suffix turns it into "application/javascript". If I recorded the declared type, that script would come back as octet-stream and might no longer run. So such a response gets no record, and any earlier record for the same URL is deleted. The suffix rule then decides, exactly as it does now. The branch for a missing Content-Type does the same, and its text is still decoded with parseCharset and written in the default charset.

The embeds are the trap in this change. On a cache miss, YouTube and Facebook embeds get a placeholder div, and that only works because their pages are normally declared as HTML and so are never saved. Once HTML is saved, the lookup would find the embed page and show a player that cannot reach its video. The test for what may be saved therefore refuses those URLs, using the same two fragments, "youtube.com/embed/" and "facebook.com/plugins". I let octet-stream through before that test so that nothing saved today stops being saved.

I also leave out audio and video. The offline response is always a status 200 with the whole body, while media players usually ask for ranges, so a saved clip would take a lot of space and probably play badly. These types are not saved at present either, so nothing is lost. A declared type with no slash in it is malformed and is refused as well, which leaves it unsaved, as it is now.

Where the writing happens matters more once most resources are written. At present the body is written directly in the request callback, and only fileWasGood goes through PSThreadManager. Volley normally delivers on the main thread, so the callback probably runs there, and saving every image and font in that spot would risk stutter while a page loads. I move the whole save into the task that is already submitted under the name "getResponse", with fileWasGood following it in the same task.

The contract around fileWasGood should stay put. Today it is submitted whenever the write code does not throw, including when the type was not one to save, and it is skipped after an exception. The storing method therefore returns true unless something failed, and it reports its own failure through ReaderManager. The try block around submit also stays, so a rejected task is reported and not thrown out of the callback.

Writing on a worker means the process can die halfway through, or two tasks can save the same URL together. Writing straight to the final name, as the present lines do, could leave a truncated body that looks complete. I write to a temporary file in the same directory and rename it over the target, so a reader sees either the old content or the new. The type record goes first and the body second. If the second step fails on a fresh URL, there is a record without a body, and the lookup treats that as a miss.

Header values vary in form, so parsing needs some tolerance. The media type is everything before the first semicolon, trimmed and lower-cased, so "Text/HTML; charset=utf-8" gives "text/html". The charset parameter is matched without regard to case, and quotes are stripped, so charset="utf-8" gives utf-8. An empty charset counts as none. toSHA1 and loadFileAsString may declare checked exceptions, so the new code that calls them either declares Exception or catches Throwable.

A test should save "a/site.css?v=2" with its ISO-8859-1 header and check the type, the encoding and the exact bytes offline. It should check that "a/app.js" sent as octet-stream still comes back as application/javascript, also after an earlier response for that URL had recorded another type. It should put a body with no ".type" file in the directory and see the suffix rule apply. Finally, a YouTube embed fetched online as text/html must still give the placeholder offline, and a "video/mp4" response must leave no file.

@@ -4,9 +4,10 @@
  * content type and flags; setupViews finds the views and installs settings, clients, scroll
  * callbacks and cookies; onActivityCreated sets the cache directory and starts loadContent, which
  * calls loadUrl. The WebViewClient sends each resource request through allowAppIntercept to
- * getResponse. Online, getResponse queues a download that writes the body to a SHA-1-named file
- * under mCachePath; offline, it serves those files. Navigations go to overrideUrl and page
- * completion to pageFinished, which sets mLoaded, the flag the timeout runnable checks.
+ * getResponse. Online, getResponse queues a download that storeResponse writes to a SHA-1-named
+ * file under mCachePath, with the declared Content-Type in a second file beside it; offline, it
+ * serves those files with that type. Navigations go to overrideUrl and page completion to
+ * pageFinished, which sets mLoaded, the flag the timeout runnable checks.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -50,9 +51,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +75,12 @@
     public static final String ARGS_ENABLE_COOKIES = "arg_enableCookies";
 
     private static final String TAG = "PS_" + WebViewFragment.class.getSimpleName();
+
+    /**
+     * Added to the name of a cached body to name the file that holds its Content-Type header. A
+     * body without such a file is typed by its URL suffix.
+     */
+    private static final String CONTENT_TYPE_SUFFIX = ".type";
 
     /**
      * Assigned in setupViews and null before then. loadUrl and the setup methods dereference it.
@@ -187,6 +195,35 @@
     @Override
     public boolean decrypt() {
         return true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type header without quotes, or null when the
+     * header names none. For example, "text/css; charset=\"utf-8\"" gives utf-8.
+     */
+    private String getCharset(String contentType) {
+        String prefix = "charset=";
+        String[] parts = contentType.split(";");
+
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = part.substring(prefix.length()).replace("\"", "").trim();
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a Content-Type header before any parameters, in lower case.
+     */
+    private String getMediaType(String contentType) {
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US);
     }
 
     public String getMimeType(String url) {
@@ -244,12 +281,20 @@
                         File file = new File(mCachePath + shaHash);
                         String extension = null;
                         if (file.exists()) {
-                            // The type is chosen by URL suffix only. "a/app.js" is served as
+                            // A saved Content-Type decides the type and charset. Only without one
+                            // is the type chosen by URL suffix: "a/app.js" is then served as
                             // application/javascript, but "a/app.js?v=2" does not end with ".js"
                             // and is served as application/octet-stream.
                             String type = "application/octet-stream";
+                            String encoding = "UTF-8";
+                            String contentType = readContentType(file);
                             InputStream inputStream = new FileInputStream(file);
-                            if (url.endsWith(".js")) {
+                            if (contentType != null) {
+                                // extension stays null, so the body is streamed exactly as saved.
+                                // A null encoding leaves the charset for the WebView to work out.
+                                type = getMediaType(contentType);
+                                encoding = getCharset(contentType);
+                            } else if (url.endsWith(".js")) {
                                 extension = ".js";
                                 type = "application/javascript";
                             } else if (url.endsWith(".css")) {
@@ -270,7 +315,7 @@
                             // The wildcard CORS header lets scripts from any origin read the
                             // cached response.
                             headers.put("Access-Control-Allow-Origin", "*");
-                            return new WebResourceResponse(type, "UTF-8", 200, "OK", headers, inputStream);
+                            return new WebResourceResponse(type, encoding, 200, "OK", headers, inputStream);
                         } else {
                             // On a cache miss, YouTube and Facebook embeds get a placeholder div
                             // built from the offline template. Other misses fall through to return
@@ -292,60 +337,22 @@
                             }
                         }
                     } else {
-                        // The callback runs once the queued request delivers a cache entry. It
-                        // writes the body to the same SHA-1 file name that the offline branch
+                        // The callback runs once the queued request delivers a cache entry. The
+                        // body is saved under the same SHA-1 file name that the offline branch
                         // looks up.
                         CacheEntryRequest request = new CacheEntryRequest(url, false, (cacheUrl, entry) -> {
                             // usable() is checked again because the response arrives later,
                             // possibly after the fragment has gone.
                             if (usable() && entry != null) {
                                 try {
-                                    File cacheDir = new File(mCachePath);
-                                    cacheDir.mkdirs();
-
-                                    // Uses the same hash of the same URL string as the offline
-                                    // lookup, so one URL always maps to one cache file.
-                                    String filePath = cacheDir.getCanonicalPath() + "/" + MiscUtils.toSHA1(cacheUrl.getBytes());
-
-                                    // When a Content-Type header is present, only bodies whose
-                                    // type contains "octet-stream" are written, as raw bytes. Any
-                                    // other declared type is not written at all.
-                                    if(entry.responseHeaders != null && entry.responseHeaders.size() > 0 && entry.responseHeaders.containsKey("Content-Type")) {
-
-                                        String contentType = entry.responseHeaders.get("Content-Type");
-
-                                        if (!TextUtils.isEmpty(contentType) && contentType.contains("octet-stream")) {
-                                            FileOutputStream outputStream = new FileOutputStream(filePath);
-                                            outputStream.write(entry.data);
-                                            outputStream.flush();
-                                            outputStream.close();
-
-                                            File file = new File(filePath);
+                                    // Most resources of a page are saved, so the writing goes to
+                                    // the thread manager under the task name "getResponse" rather
+                                    // than run on the callback's thread. fileWasGood follows
+                                    // unless saving failed.
+                                    PSThreadManager.getInstance().submit(() -> {
+                                        if (storeResponse(cacheUrl, entry.data, entry.responseHeaders)) {
+                                            RequestQueueSingleton.getInstance().fileWasGood(cacheUrl, entry);
                                         }
-                                    } else {
-
-                                        // With no Content-Type header, the body is decoded using
-                                        // the charset Volley derives from the headers, then
-                                        // written with OutputStreamWriter's default charset.
-                                        String jsonString = new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
-
-                                        FileOutputStream outputStream = new FileOutputStream(filePath);
-                                        OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-
-                                        writer.write(jsonString);
-                                        writer.flush();
-                                        outputStream.flush();
-                                        writer.close();
-                                        outputStream.close();
-
-                                        File file = new File(filePath);
-                                    }
-
-                                    // fileWasGood is handed to the thread manager under the task
-                                    // name "getResponse" rather than called on the callback's
-                                    // thread.
-                                    PSThreadManager.getInstance().submit(() -> {
-                                        RequestQueueSingleton.getInstance().fileWasGood(cacheUrl, entry);
                                     }, "getResponse");
                                 } catch (Throwable ex){
                                     ContentException e = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -382,6 +389,29 @@
         return mWebViewLoadListener;
     }
 
+    /**
+     * Decides whether a response with the given Content-Type header is saved for offline use.
+     */
+    private boolean isStorable(String url, String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+
+        if (contentType.contains("octet-stream")) {
+            return true;
+        }
+
+        // Offline responses always carry the whole body, which does not suit media that players
+        // request in ranges.
+        String mediaType = getMediaType(contentType);
+        if (!mediaType.contains("/") || mediaType.startsWith("audio/") || mediaType.startsWith("video/")) {
+            return false;
+        }
+
+        // A saved embed page would hide the placeholder that getResponse shows on a cache miss.
+        return !url.contains("youtube.com/embed/") && !url.contains("facebook.com/plugins");
+    }
+
 
     /**
      * Clearing mLoaded first stops a true left from an earlier page from suppressing the timeout.
@@ -564,6 +594,19 @@
             e.setInternalException(ex);
             ReaderManager.reportError(e);
         }
+    }
+
+    /**
+     * Returns the Content-Type header saved beside a cached body, or null when none was saved.
+     */
+    private String readContentType(File file) throws Exception {
+        File typeFile = new File(file.getPath() + CONTENT_TYPE_SUFFIX);
+        if (!typeFile.exists()) {
+            return null;
+        }
+
+        String contentType = FileManipUtils.loadFileAsString(getActivity(), typeFile.getCanonicalPath());
+        return TextUtils.isEmpty(contentType) ? null : contentType.trim();
     }
 
     public void setWebViewContentLoadListener(LoadingCallback mWebViewContentLoadListener) {
@@ -910,4 +953,67 @@
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
         }
     }
+
+    /**
+     * Saves a downloaded body for offline use, together with its Content-Type where that says more
+     * than "octet-stream". Returns false only when saving failed; a response that is not meant to
+     * be saved still gives true.
+     */
+    private boolean storeResponse(String url, byte[] data, Map<String, String> responseHeaders) {
+        try {
+            File cacheDir = new File(mCachePath);
+            cacheDir.mkdirs();
+
+            // Uses the same hash of the same URL string as the offline lookup, so one URL always
+            // maps to one cache file.
+            File file = new File(cacheDir, MiscUtils.toSHA1(url.getBytes()));
+            File typeFile = new File(file.getPath() + CONTENT_TYPE_SUFFIX);
+
+            if (responseHeaders != null && responseHeaders.containsKey("Content-Type")) {
+                String contentType = responseHeaders.get("Content-Type");
+
+                if (isStorable(url, contentType)) {
+                    // The type goes first: a type without a body is just a cache miss, while a
+                    // body without its type would be served with a guessed one.
+                    if (contentType.contains("octet-stream")) {
+                        typeFile.delete();
+                    } else {
+                        writeCacheFile(typeFile, contentType.getBytes());
+                    }
+                    writeCacheFile(file, data);
+                }
+            } else {
+                // With no Content-Type header, the body is decoded using the charset Volley
+                // derives from the headers, then written in the default charset.
+                String text = new String(data, HttpHeaderParser.parseCharset(responseHeaders));
+
+                typeFile.delete();
+                writeCacheFile(file, text.getBytes());
+            }
+            return true;
+        } catch (Throwable ex) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, ex));
+            return false;
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the same directory and renames it over the target, so a reader
+     * never finds a half-written file.
+     */
+    private void writeCacheFile(File target, byte[] data) throws IOException {
+        File temp = File.createTempFile("web", null, target.getParentFile());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                outputStream.write(data);
+            }
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not save " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+    }
 }
